The window insets listener only moves a view's top and bottom margins. In landscape, a cutout or navigation bar at the side can therefore cover content. Let callers opt in to side margins as well, and keep today's result for everyone who does not ask.

onApplyWindowInsets reads the combined system bar and cutout insets into statusBarInsets, but it uses only their top. The bottom margin comes from the gesture insets, and the comment says outright that left and right margins stay untouched. That suits portrait, where the bars sit at the top and bottom. In landscape, the cutout or a three-button navigation bar can sit at a side, and then statusBarInsets.left or statusBarInsets.right is non-zero and ignored.

The file's usual switch is kind, so a new kind number is the obvious candidate. I decide against it because this override ignores kind today, so any number I pick might already be passed somewhere for another interface, and that caller's layout would change silently. A separate constructor flag, false by default, avoids the clash and combines with any kind. Callers construct the class with a single kind argument, such as MediaCallbackHub(0), and that must keep compiling. The default value covers Kotlin, and @JvmOverloads keeps the one-argument constructor for Java.

For the side values I take statusBarInsets rather than the gesture insets. The left and right gesture insets describe the back-swipe zones, which are probably present in portrait too and would indent content with nothing covering it. Suppose the combined insets are left 80, top 0, right 0, and the view has side margins of 16. Today both side margins stay 16. With the flag on, they become 80 and 0, because the inset replaces the margin just as it already does for the top. With the flag off, they remain 16.

That replacement is worth documenting, since a view with its own side margins loses them once the flag is on. A view that declares start and end margins may also have those resolved over the left and right values, which still has to be checked on such a layout. The header comment says the instance keeps no state besides kind, so it needs correcting too. A test should pin down both flag settings with the insets above, and check that the top and bottom margins are the same in both cases.

@@ -2,8 +2,8 @@
  * Gathers many small callback interfaces in one class, so one instance can be passed wherever any
  * of them is expected, with the constructor's kind choosing among behaviours. Only onFailure,
  * createConstructor, evaluate, get and rank branch on kind; every other override behaves the same
- * for all kinds. The instance keeps no state besides kind, and the companion adds static helpers
- * that do not use it.
+ * for all kinds. Besides kind the instance keeps only applySideInsets, which onApplyWindowInsets
+ * reads, and the companion adds static helpers that use neither.
  */
 package net.sydalor.android.compat
 
@@ -49,7 +49,14 @@
 import net.sydalor.android.specs.DefaultSpecs
 import net.sydalor.android.state.BundleState
 
-public class MediaCallbackHub(@JvmField val kind: Int) : Predicate<CacheKey>,
+/**
+ * With applySideInsets set, onApplyWindowInsets also replaces the view's left and right margins;
+ * by default it leaves them alone.
+ */
+public class MediaCallbackHub @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val applySideInsets: Boolean = false
+) : Predicate<CacheKey>,
     ExtensionLoader.Entry.ConstructorSupplier, Id3Decoder.FramePredicate,
     OnApplyWindowInsetsListener, SpecFactory, ImaServerSideAdInsertionMediaSource.StreamEventListener, PlayerComponent.Factory,
     BundleState.Creator, LoudnessCodecController.LoudnessParameterUpdateListener, FileAttributeSupplier, OnFailureListener, Ranker {
@@ -111,7 +118,8 @@
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // If the combined system bar and cutout insets have top 24 and the gesture insets have
-        // bottom 48, the margins become 24 and 48; left and right margins stay untouched.
+        // bottom 48, the margins become 24 and 48; left and right margins stay untouched unless
+        // applySideInsets is set.
         val statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
         val navigationBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures())
 
@@ -120,6 +128,11 @@
         val mlp = v.layoutParams as ViewGroup.MarginLayoutParams
         mlp.topMargin = statusBarInsets.top
         mlp.bottomMargin = navigationBarInsets.bottom
+        if (applySideInsets) {
+            // Bars and cutout only; the side gesture insets are swipe zones that cover nothing.
+            mlp.leftMargin = statusBarInsets.left
+            mlp.rightMargin = statusBarInsets.right
+        }
         // Reassigning layoutParams makes the view request a layout with the new margins; editing
         // mlp alone would not.
         v.layoutParams = mlp
